Removing the profile main fragment and later adding the same instance again does not work properly. If the second host is another activity, the attach is refused. If it is the same activity, the fragment silently keeps the context and dependencies of its first attachment. An instance that has been detached should be attachable again, to either activity, with its context, component and injected dependencies all coming from the current host. Dependencies are therefore injected afresh on every new attachment. Until that next attach, a detached fragment should behave as it does today, and attaching to a different activity without a detach in between must still be refused.

The class treats its Hilt state as something set up once for the life of the fragment object. The field comment on componentContext says so outright: the wrapper is reused for the fragment's lifetime. The file comment says the fragment injects itself once. Nothing in the state distinguishes a first attachment from a second one, although a fragment object can be removed from a host and added again. The setup really belongs to an attachment, and storing it per object is the cause of the problem.

Take an instance added to activity A, removed, and then added to activity B. When onAttach(Activity) runs the second time, componentContext is still the wrapper built over A. The condition asks whether the wrapper is null, which is false, or whether findActivity(wrapper) equals the activity, which compares A with B and is also false. The check fails with the message about onAttach being called multiple times with a different Context. The existing comment describes exactly this A and B case, so the refusal is deliberate, but it also hits a fragment that was properly detached first.

With the same activity the failure is quieter. For A, removal, then A again, the comparison succeeds because both sides are A. The null guard in initializeComponentContext() then skips the build and the injected flag limits injection to the first run. The fragment carries on with the old wrapper, the old component manager and the old injected objects. Anything in the first component that was tied to the ended lifecycle is probably dead by then, and nothing signals it.

What I need is a marker for the end of an attachment, and onDetach() is the natural place to set it. The first onAttach overload to run afterwards clears the marker together with the wrapper, the context fix flag, the injected flag and the component manager. The existing lazy code then fills them in again. For A, removal, then B, the wrapper is null when the check runs, so the first half of the condition holds. The new wrapper is built from super.getContext(), which is now B, and inject() has work to do again. For A, removal, then A, the same path yields a new wrapper over A, a new manager and a second injection.

Comparing activities inside onAttach and rebuilding on a mismatch would be simpler, but I reject it. It would fix the move from A to B and leave the return to A stale, because the two activities are equal there. It would also stop refusing a second attach to a different activity when no detach has happened, which is a real misuse and should keep failing. With a marker set only in onDetach(), that sequence finds the marker false, keeps the wrapper over A and still trips the check for B, with the same message.

Clearing everything directly in onDetach() is the other obvious option, and it changes too much. Code that runs late in a detach, such as a subclass working after its super.onDetach() call, may still ask for the context or the component. When the context fix is disabled, getContext() is also meant to hand back the wrapper without a host, and rebuilding one at that moment would start from a null base context. So onDetach() only records the fact, and the old state stays in place until a new host arrives. The cost is that a detached instance goes on holding its old wrapper, as it already does.

Order matters in onAttach(Context). The reset has to come before super.onAttach(context), because the superclass may already call getContext() or resolve the component, and it would otherwise receive objects from the previous host. The wrapper itself is still built after the superclass call, as the current comment requires. If something in the superclass does ask early, the wrapper is built lazily at that point and the later initializeComponentContext() call finds it there.

Both overloads may run for a single attach, as the comment in onAttach(Activity) notes, so both need the reset but only one may perform it. Clearing the marker as the first step of the reset takes care of that. When the framework goes through onAttach(Context) into onAttach(Activity), the second call sees false and returns, so a wrapper or component created in between survives. On a first attachment the marker has never been set, so a component manager that was created before the attach is kept as well.

One consequence is easy to miss. componentManager() uses double-checked locking but returns by reading the volatile field again after the null test. That is safe while the field only ever goes from null to a value. Once it can return to null, a caller on another thread could pass the test, lose the value to a reset, and get null from the final read. I therefore read the field into a local, assign that local inside the lock when a manager has to be created, and return the local. The reset writes the field under the same lock, so it cannot interleave with a creation in progress.

The price of correct dependencies is that injected members are assigned again on every new attachment. ProfileMainFragment extends this base class, and if it copies an injected object somewhere during its first attachment, that copy will not follow. The same goes for a view model it holds in a lazy property, if it has one. That still has to be checked there. It also has to be checked that the superclass leaves onDetach() open to overriding, which it probably does, since the method is an ordinary fragment callback.

Several comments become false and need mending: the file comment, the one on componentContext, the one on the null guard that promises a single build, and the A and B example in onAttach(Activity). The example should now say that the failure needs a missing detach. I leave the exception text alone, since its first sentence describes the remaining case precisely.

Tests should pin four sequences. Moving one instance from A to B through a removal must succeed, with getContext() leading to B and a component different from the first. Removing and adding again under A must give a new wrapper and a second injection. A single ordinary attach must inject exactly once and end with one wrapper, even though both overloads run. Calling onAttach for B straight after A, without a detach, must still fail. A further check that the component stays the same object between the detach and the next attach would guard the decision not to clear early.

@@ -1,6 +1,9 @@
 /*
  * Connects the profile main fragment to Hilt. On attach, the fragment wraps the host context in a
- * component context and then injects itself once through ProfileMainFragmentComponent.
+ * component context and then injects itself through ProfileMainFragmentComponent. Both happen once
+ * per attachment: after a detach, the next attach discards the wrapper, the component manager and
+ * the injected flag, and sets them up again from the new host. The same instance can therefore be
+ * removed and added again, to the same activity or to another one.
  * getContext() and onGetLayoutInflater() hand out wrappers tied to this fragment, so lookups and
  * inflated views reach its component. The fragment component manager is created lazily under a
  * lock, and the default ViewModel factory is wrapped for Hilt.
@@ -27,7 +30,8 @@
 public abstract class ProfileMainFragmentBase extends BaseMvvmFragment implements GeneratedComponentManagerHolder {
     /**
      * Null until the first initializeComponentContext() call that finds it null; after that the
-     * same wrapper is reused for the fragment's lifetime.
+     * same wrapper is reused until an onAttach follows a detach. It stays set while the fragment is
+     * detached, so that getContext() can still return it when the context fix is disabled.
      */
     private ContextWrapper componentContext;
     /**
@@ -36,12 +40,43 @@
      */
     private boolean contextFixDisabled;
     private final Object componentManagerLock = new Object();
+    /**
+     * Belongs to one attachment, because its component is created from the host's component.
+     * Written only while holding componentManagerLock.
+     */
     private volatile FragmentComponentManager fragmentComponentManager = null;
+    /**
+     * True once inject() has run for the current attachment.
+     */
     private boolean injected = false;
+    /**
+     * Set by onDetach() and cleared by the first onAttach overload that runs afterwards, so the
+     * state is replaced only once per attachment even when both overloads run.
+     */
+    private boolean attachmentEnded = false;
+
+    /**
+     * Drops everything that is bound to the previous host if the fragment has been detached since
+     * its last attach; otherwise does nothing. The wrapper, the component manager and the injected
+     * members are then set up again by the usual lazy paths.
+     */
+    private void discardPreviousAttachment() {
+        if (!this.attachmentEnded) {
+            return;
+        }
+        this.attachmentEnded = false;
+        this.componentContext = null;
+        // Read again from the new host when the next wrapper is built.
+        this.contextFixDisabled = false;
+        this.injected = false;
+        synchronized (this.componentManagerLock) {
+            this.fragmentComponentManager = null;
+        }
+    }
 
     private void initializeComponentContext() {
         // The null guard lets getContext() and both onAttach overloads call this freely while the
-        // wrapper is built only once.
+        // wrapper is built only once per attachment.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -68,7 +103,10 @@
 
     @Override
     public void onAttach(Context context) {
-        // The superclass must attach first, because initializeComponentContext() reads
+        // Runs before the superclass, whose onAttach may already ask for the context or the
+        // component; both must come from the new host by then.
+        discardPreviousAttachment();
+        // The superclass must attach next, because initializeComponentContext() reads
         // super.getContext() to build the wrapper.
         super.onAttach(context);
         initializeComponentContext();
@@ -87,28 +125,43 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.fragmentComponentManager == null) {
+        // The field can go back to null when a new attachment begins, so the value that was
+        // checked is kept in a local and returned from there.
+        FragmentComponentManager manager = this.fragmentComponentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = createComponentManager();
+                manager = this.fragmentComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.fragmentComponentManager = manager;
                 }
             }
         }
-        return this.fragmentComponentManager;
+        return manager;
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // Does nothing if onAttach(Context) has already done it for this attachment.
+        discardPreviousAttachment();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // An existing wrapper from an earlier attach must belong to the same activity. For
-        // example, a fragment first attached to activity A and later to activity B fails here,
-        // because the stored wrapper still points at A.
+        // A wrapper that exists at this point must belong to the same activity. For example, a
+        // fragment attached to activity A and then to activity B without a detach in between
+        // fails here, because the stored wrapper still points at A.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         // Both onAttach overloads may run for one attach, but the injected flag and the wrapper
         // null check limit the work to one run.
         inject();
+    }
+
+    // Only records that the attachment is over. The wrapper and the component stay available to
+    // code that runs late in the detach, and are replaced when the next attach begins.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.attachmentEnded = true;
     }
 
     protected FragmentComponentManager createComponentManager() {
